When someone has no collected products, or deletes the last ones in edit mode, the collection page is just an empty white area. The footprint page, which works the same way, looks identical when no products have been viewed. Nothing tells the user that the list loaded fine and is simply empty, so it looks like a broken or still-loading page. Both pages should show a short centred message in place of the list when the server returns no rows, each worded for its own page. The list should come back as soon as there are rows again.

Today `onCreateView` inflates the collection layout, keeps the `RecyclerView` in a local variable, attaches `adapter` to it and returns the inflated view as `mView`. The success callback of `initData` clears `list`, fills it from `msg.get("data")` and calls `adapter.notifyDataSetChanged()`. Nothing looks at whether `list` ends up empty. An empty `data` array therefore leaves an empty recycler and a blank page. This happens on the first visit of a new user. It also happens after `delItems` succeeds, because that callback reloads through `initData`, and if every row was ticked the reload returns nothing.

I want a text view that takes the list's place whenever a successful load leaves `list` empty. The wording depends on `type`: collections (type 1) get "暂无收藏". Anything else, which in practice is the footprint subclass with type 2, gets "暂无浏览记录". This matches how `delItems` already splits on `type == 1` for its message number. The subclass gets the behaviour without changes of its own, because it builds on this class and only passes a different type.

The fragment only knows one id inside the layout, `collection_listview`, so I would rather not depend on an empty-state element that the layout may not have. I build the view in code instead. The inflated content and a centred `TextView` both go into a `FrameLayout` that fills its parent, and that frame becomes `mView`. Both children get match-parent `FrameLayout.LayoutParams`. The inflation already passes a null parent, so the content's own root params were not being applied before either, and nothing about its sizing gets worse. The recycler moves from a local variable to a field, `listView`, so the visibility can be switched later. The text view is stored as `emptyView`.

A small private `updateEmptyView` does the switch. If `list` is empty, the text is visible and the recycler is gone. Otherwise the recycler is visible and the text is gone. It returns early while `emptyView` is null, so a callback that arrives before any view exists does no harm. The success callback calls it right after `notifyDataSetChanged`.

The empty text starts as `View.GONE`, and I deliberately do not call the update in `onCreateView`. `onResume` always starts a fresh load, so showing "暂无收藏" before the server has answered would flash a wrong message on every visit. The fail callback does not call the update either. On failure the old rows stay, as the existing comment says, and the server's msg is toasted. Claiming "nothing here" after a network error would be misleading. I adjust that comment to say the empty text also keeps its state. One consequence is that if the very first load fails, the page stays blank with only the toast. That seems more honest than a false empty message.

Two examples. With two collected items, ticking both and tapping delete calls `delItems`. That reloads, the server returns an empty `data`, and `list` becomes empty. Today the recycler shows nothing and the page is blank. With the change, `updateEmptyView` hides the recycler and shows "暂无收藏" in the middle. Now suppose a user with no footprints opens the footprint tab and later views a product. The first load shows "暂无浏览记录". On return, `onResume` loads one row, `list` has size 1, and the recycler is shown again with the text hidden.

Callers are unaffected. The main screen only reaches `adapter` and `delItems`, and both keep their names and behaviour. `list` is still cleared and refilled in place and never replaced, so the adapter built in the constructor keeps reading the same object. The message numbers 73 and 74 are untouched. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down three things after a success with an empty `data` array: the text is visible, the recycler is gone, and the wording is "暂无收藏" for type 1 and "暂无浏览记录" for type 2. It should also check that a later success with rows reverses both visibilities. Finally, it should check that a failed load leaves the text hidden when it was hidden before.

@@ -11,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.CollectionAdapter;
@@ -41,6 +44,9 @@
     public CollectionAdapter adapter;
     private final int type;
     private final ArrayList<HashMap> list = new ArrayList<>();
+    private RecyclerView listView;
+    /** Shown in place of the list when a load returns no rows; hidden until the first load answers. */
+    private TextView emptyView;
 
     /**
      * The public constructor always means collections (type 1); MyFootprintFragment uses the
@@ -61,10 +67,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.mycollectionfragment_layout, null);
-        RecyclerView listView = mView.findViewById(R.id.collection_listview);
+        View content = inflater.inflate(R.layout.mycollectionfragment_layout, null);
+        listView = content.findViewById(R.id.collection_listview);
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setText(type == 1 ? "暂无收藏" : "暂无浏览记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mView = root;
         return mView;
     }
 
@@ -84,14 +98,26 @@
                 list.clear();
                 list.addAll((ArrayList) msg.get("data"));
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void fail(HashMap msg) {
-                // On failure the old rows stay and the server's msg is toasted.
+                // On failure the old rows and the empty text keep their state and the server's msg
+                // is toasted.
                 ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
             }
         }, this));
+    }
+
+    /** Shows the empty text instead of the list when the last load left no rows, and the list otherwise. */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
